The time fields of an agent plan's metadata are plain strings of digits, so callers cannot compare them safely: "999" sorts after "1000". Each caller has to parse the values and decide what a missing one means.

Let the record answer the time questions itself: which of two records was updated later (going by creation time if there is no update time), whether a plan is still waiting at a given moment and for how long, and how long it has held its status. Missing or unreadable times must not throw, durations must never be negative, and the JSON must stay the same.

The record keeps its int64 values as strings. The comment above createdAt says so, and createdAt, updatedAt, waitUntil and statusChangedAt are all declared as String? with a null default. That suits carrying the values, but it makes them awkward to use. The class body opens directly with the documentation of the JSON conversion, so nothing at that point helps a caller who wants to know what the times mean for the plan.

The trap is that String is Comparable in Kotlin. A caller who sorts records by updatedAt, or writes a less-than between two non-null values, gets code that compiles and works as long as both strings have the same number of digits. When the lengths differ, the order is lexicographic and wrong. The careful caller parses instead, but then has to choose what null and unparsable text mean, and two callers can easily choose differently.

I could change the properties to Long?, which would remove the trap at its root. However, the constructor is public and the properties are its parameters, so anything that builds or reads a record with strings would stop compiling. Parallel Long? properties are the next option, but they would leave every caller to repeat the null handling and the boundary comparison. I prefer a few functions that answer the actual questions, with the string properties left exactly as they are.

For ordering I want a Comparator, BY_LAST_UPDATE, in the companion object, because sorting a list and picking its maximum both accept one. Its key is the parsed updatedAt, or the parsed createdAt if updatedAt gives nothing, since a plan that has never been updated was last touched when it was created. The compareBy function in the standard library places null keys before all others, so a record with no usable time counts as the oldest. That is the safe side when the aim is to keep the freshest record. For the two-record case, isNewerThan delegates to the same comparator, so there is only one ordering rule.

Take one record with updatedAt "999" and another with updatedAt "1000". Today a caller who compares the two properties finds "999" greater, because '9' is greater than '1', and keeps the older record. With the comparator the keys are 999 and 1000, so the second record's isNewerThan(first) is true and the reverse call is false. If the second record has no updatedAt but has createdAt "1000", both results are the same.

For waiting, remainingWaitAt takes the current time and returns waitUntil minus that time, but never less than 0. Then isWaitingAt is simply whether the remainder is positive. With waitUntil "1000", a call at 900 gives 100 and true, while calls at 1000 and at 1200 both give 0 and false. The wait therefore ends at the exact moment stored in waitUntil. A missing or unreadable waitUntil gives 0 and false, because a plan without a wait time has nothing to wait for.

For the age of the status, timeInStatusAt subtracts statusChangedAt from the given time. Here a missing value has to stay distinguishable, since 0 would claim that the status has just changed, so the function returns null in that case. With statusChangedAt "1000", a call at 1300 gives 300. A call at 990 gives 0 instead of -10, which covers a caller whose clock runs slightly behind the server's.

All of these functions take the current time as an argument instead of reading a clock. The declarations do not say whether the values are seconds or milliseconds, and a wrong guess inside the record would be hard to notice. The caller therefore passes a value in the service's own unit and gets durations back in that unit, and the documentation has to state this. A parameter also makes the functions easy to test with fixed numbers.

Parsing goes through one private helper, parseTime, which uses toLongOrNull. Text that is not a number, or that does not fit in a Long, becomes null and is then treated like a missing value. I do not want an exception here, because the time fields accept any string through the constructor. One case is still worth checking against real data: if the service sends "0" for a status that has never changed, timeInStatusAt would return the whole current time, because I treat 0 as an ordinary value.

The comparator has a property that needs a warning in its documentation. Two different plans with the same update time compare as 0 although they are not equal, so a sorted set built on it would drop one of them. Adding id as a tie-breaker would avoid many such collisions, but then isNewerThan would call one of two simultaneous updates newer because of its id, which is worse. The primary constructor keeps its parameters, so the generated equality, copy and component functions are unaffected, and nothing computed here goes into the JSON.

Tests should pin down the "999" against "1000" ordering, the use of createdAt if updatedAt is null or not a number, and the first place for records without any time. They should also check the three points around waitUntil, meaning before, equal and after, together with a null waitUntil. For the status age, the cases are a normal difference, a time before the change, and null for a missing value. Finally, equal update times should make isNewerThan false in both directions.

@@ -4,6 +4,8 @@
  * rest through bamValueOrNull. fromJson reads the same keys back, hands status, pre_status and
  * terminate_type to the enum parsers, and passes nested objects to their own fromJson. Both
  * methods must use the same key spellings for a record to survive a round trip.
+ * The time fields stay strings in the record. The functions that compare them parse the digits
+ * first, and nothing they compute is written to the JSON.
  */
 package com.elroren.api.coze_space_agent
 
@@ -24,7 +26,9 @@
 data class AgentPlanMeta(
     val id: String? = null,
 
-    // Int64 fields are held as strings and written as int64 numbers.
+    // Int64 fields are held as strings and written as int64 numbers. Do not compare them as
+    // strings, because "999" sorts after "1000". Use BY_LAST_UPDATE, isNewerThan, isWaitingAt,
+    // remainingWaitAt or timeInStatusAt instead.
     val createdAt: String? = null,
 
     val updatedAt: String? = null,
@@ -39,6 +43,7 @@
 
     val reason: String? = null,
 
+    // Null means that there is no wait; see remainingWaitAt.
     val waitUntil: String? = null,
 
     val statusChangedAt: String? = null,
@@ -51,6 +56,39 @@
 
     val terminateType: AgentTerminateType? = null
 ) : BamJsonSerializable {
+
+    /**
+     * Tells whether this record was updated later than [other], by the order of BY_LAST_UPDATE.
+     * Of two records with the same time, neither is newer.
+     */
+    fun isNewerThan(other: AgentPlanMeta): Boolean = BY_LAST_UPDATE.compare(this, other) > 0
+
+    /**
+     * Tells whether the plan is still waiting at [now]. The wait is over as soon as [now] reaches
+     * waitUntil.
+     */
+    fun isWaitingAt(now: Long): Boolean = remainingWaitAt(now) > 0L
+
+    /**
+     * Returns how long the plan still has to wait at [now], or 0 if the wait is over or waitUntil
+     * is missing or unreadable. Both [now] and the result are in the unit the service uses for
+     * wait_until.
+     */
+    fun remainingWaitAt(now: Long): Long {
+        val until = parseTime(waitUntil) ?: return 0L
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how long the plan has held its current status at [now], or null if statusChangedAt
+     * is missing or unreadable. Both [now] and the result are in the unit the service uses for
+     * status_changed_at. A [now] before the change gives 0, so a clock that runs behind never
+     * leads to a negative duration.
+     */
+    fun timeInStatusAt(now: Long): Long? {
+        val since = parseTime(statusChangedAt) ?: return null
+        return (now - since).coerceAtLeast(0L)
+    }
 
     /**
      * Keys are snake_case while properties are camelCase, so spaceTaskId becomes space_task_id,
@@ -74,6 +112,14 @@
     )
 
     companion object {
+        /**
+         * Orders records from the least to the most recently updated. A record without a readable
+         * updatedAt is placed by its createdAt, and one without either comes first. Different
+         * plans with the same time compare as 0, so do not build a sorted set or map on this.
+         */
+        val BY_LAST_UPDATE: Comparator<AgentPlanMeta> =
+            compareBy { parseTime(it.updatedAt) ?: parseTime(it.createdAt) }
+
         // A null object yields null, not a record with every field unset.
         fun fromJson(json: BamValue.ObjectValue?): AgentPlanMeta? {
             if (json == null) {
@@ -101,5 +147,8 @@
                 AgentTerminateType.fromJson(json.fields["terminate_type"])
             )
         }
+
+        // Text that is not an int64 number is treated like a missing time instead of throwing.
+        private fun parseTime(value: String?): Long? = value?.toLongOrNull()
     }
 }
